The parameter rendering used for execution-plan debug lines and for the query cache key is ambiguous and partly meaningless. Text is wrapped in quotes but its own quotes are not escaped, so one string parameter can render exactly like two separate parameters. A byte array renders as an identity string instead of its content, and other arrays render the same way. The rendering should stay readable but become unambiguous: text escaped, binary values shown by content, arrays element by element. Ordinary strings, numbers and nulls should look exactly as they do today.

Two methods, getParametersStr and getParametersList, walk the parameter sets with next() and write each integer index followed by its value. Each method has its own copy of the value step. If the value is a String, it is wrapped in double quotes and appended as is. Anything else goes through StringBuilder.append(Object), which means its toString(). The two copies agree, so any weakness shows up both in the execution-plan lines that add builds and in the single bracketed string.

The bracketed string is more than a log line. CachedService builds a query cache key from the command, a separator and getParametersStr(bind). That makes the rendering a correctness matter and not only a question of how the log reads. Two different parameter sets that render to the same text share a cache entry.

The first problem is the unescaped quote. Take one set whose only parameter, index 1, holds the text a", 2:"b. Today it renders as {1:"a", 2:"b"}. A set with index 1 = "a" and index 2 = "b" renders to exactly the same characters. With the same command, CachedService therefore builds the same key for both. The debug line is misleading too, because it shows two parameters where there is one. A backslash in the text causes a smaller ambiguity of the same kind. A line break splits a plan line over several log lines.

The second problem is arrays. A byte[] parameter, which is common for binary columns, goes through toString() and comes out as something like [B@ followed by an identity hash. The debug line then tells you nothing about the value. For the cache key it is worse. Two arrays with equal content get different keys, so the cache probably never hits for them. Two different arrays can also have the same identity hash, which would let one array's cached result answer for another. Object arrays and other primitive arrays have the same identity-based rendering.

A Character value is a smaller case. It is text, but it falls into the non-String branch and prints bare: {1:x} rather than {1:"x"}. So it cannot be told apart from an unquoted token.

I want one value renderer, appendValue(StringBuilder, Object), at the end of the class. Both loops call it in place of their quote-or-append block. Since the loops already match, that one helper fixes both outputs and keeps them in step from now on. Text values, String or Character, are quoted as before. Inside the quotes a double quote becomes \", a backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. A byte[] prints as 0x followed by two lowercase hex digits per byte, built with Character.forDigit on the high and low nibble. Any other array prints in square brackets with its elements separated by ", ", each element passed back through appendValue. That array branch uses java.lang.reflect.Array, so the class gains that one standard-library import. Everything else still goes through append(Object), so numbers, dates, booleans and null print exactly as before.

I considered going further and merging the two set loops into one shared per-set renderer, since they differ only in the outer brackets and the error code (VDS-e0055 against VDS-e0054). That is a larger restructuring than the problem needs. The ambiguity lives entirely in how a single value is written, and the loops' handling of separators and trailing ", " is already correct. I keep the loops and replace only their value step. The two error codes, exception messages and the integer-key check stay where they are.

I also considered using Arrays.toString and Arrays.deepToString for arrays. They would render strings inside an Object[] without quotes or escaping, which brings back the very ambiguity I am removing, and byte[] would come out as a list of signed decimals. Recursing through appendValue gives every nested element the same treatment as a top-level parameter. A byte[] nested inside an Object[] also comes out as hex.

Here are the examples under the new rendering. The single text parameter a", 2:"b renders as {1:"a\", 2:\"b"}, and the two-parameter set still renders as {1:"a", 2:"b"}, so the keys differ. A byte[] holding 0x0a and 0xff renders as {1:0x0aff} instead of an identity string. The nibble arithmetic masks after shifting, so a negative byte such as -1 gives ff and not a sign-extended digit. A Long[] of 1 and 2 renders as [1, 2], and a String[] of "x" and "y" renders as ["x", "y"]. The same inputs for add give plan lines that end in those forms.

Edge cases: an empty byte[] renders as just 0x, and an empty array as []. A null element inside an array renders as null, because the recursion reaches the append(Object) branch. The trailing-separator trimming in both loops checks whether the builder ends with ", ". appendValue output always ends in a quote, a hex digit, the x of an empty byte array's 0x, a closing bracket or the value's own toString(), just as before. So the trimming behaves exactly as it does today. A self-referencing Object[] would recurse without end. That is not a realistic JDBC parameter, and deepToString has its own special handling for it that I do not need to copy.

Callers will notice a few things. The plan lines and the bracketed string change only for text containing quotes, backslashes, line breaks or tabs, for Character values, and for arrays. Plain strings, numbers and nulls look exactly as they do today. For CachedService this means some keys change shape. The cache is probably held in memory and filled at run time, so nothing persisted depends on the old text. Most of the keys that change were broken anyway, either colliding or never matching. The header comment of the class and the comment inside getParametersStr describe the value format, so I rewrite both to match: text quoted and escaped, byte arrays in hex, other arrays element by element.

Nothing else has to move. The add and print methods, the cursor resets around getParametersList, the BFS walk and every public signature stay the same. The new helper is private, and every call shown in the program keeps compiling and keeps getting a string of the same overall shape.

A test should fix each branch of the renderer. A String containing a quote, a backslash and a newline should come out escaped exactly once. A Character should be quoted. A byte[] with both a small and a negative byte should give 0x0aff. A nested Object[] holding a String and a byte[] should quote the string and hex the bytes. A null should still print as null. At the level of getParametersStr, the test should check that the one-parameter set a", 2:"b and the two-parameter set a and b give different strings. It should also check that two distinct byte arrays with equal content give equal strings, since the cache key depends on both properties.

@@ -4,6 +4,9 @@
  * into one line appended to the caller's list, and print writes that list at debug level. Both do
  * nothing unless debug logging is enabled for the Environment logger. Parameter sets are rendered
  * by moving the parameters cursor with next() and reading each integer index from getKeys().
+ * Both renderers share one value format: text is quoted with embedded quotes, backslashes and line
+ * breaks escaped, byte arrays print as hex and other arrays element by element, so a rendering
+ * cannot be mistaken for a different parameter set and can serve as part of a cache key.
  */
 package com.zenronix.vds.util;
 
@@ -12,6 +15,7 @@
 import com.zenronix.vds.logging.Log;
 import com.zenronix.vds.logging.LogFactory;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,9 +90,9 @@
      */
     public static String getParametersStr(AbstractParameters parameters) throws SQLException {
         // Renders every set into one bracketed string. Two sets, one with index 1 = "x" and one
-        // with index 1 = 2, give [{1:"x"}, {1:2}]. A String value is wrapped in double quotes, a
-        // null value prints as null, and no sets give []. The cursor is consumed and not reset
-        // here.
+        // with index 1 = 2, give [{1:"x"}, {1:2}]. Values are written by appendValue, so text is
+        // quoted with its quotes and backslashes escaped and byte arrays print as hex; a null
+        // value prints as null, and no sets give []. The cursor is consumed and not reset here.
         StringBuilder parametersStr = new StringBuilder();
         // 可以执行next方法
         parametersStr.append("[");
@@ -101,14 +105,7 @@
                     Integer parameterIndex = (Integer)obj;
                     parametersStr.append(parameterIndex);
                     parametersStr.append(":");
-                    Object value = parameters.getObject(parameterIndex);
-                    if (value instanceof String) {
-                        parametersStr.append("\"");
-                        parametersStr.append(value);
-                        parametersStr.append("\"");
-                    } else {
-                        parametersStr.append(value);
-                    }
+                    appendValue(parametersStr, parameters.getObject(parameterIndex));
                     parametersStr.append(", ");
                 } else {
                     // Only integer parameter indexes are accepted; any other key aborts rendering
@@ -152,14 +149,7 @@
                     Integer parameterIndex = (Integer)obj;
                     parametersStr.append(parameterIndex);
                     parametersStr.append(":");
-                    Object value = parameters.getObject(parameterIndex);
-                    if (value instanceof String) {
-                        parametersStr.append("\"");
-                        parametersStr.append(value);
-                        parametersStr.append("\"");
-                    } else {
-                        parametersStr.append(value);
-                    }
+                    appendValue(parametersStr, parameters.getObject(parameterIndex));
                     parametersStr.append(", ");
                 } else {
                     throw new SQLException("[VDS-e0054] Vds only supports setXXX(int, XXX)");
@@ -207,4 +197,61 @@
         }
         return plans;
     }
+
+    /**
+     * 渲染单个参数值
+     * @param builder 输出
+     * @param value 参数值
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            // Text is quoted, and quotes, backslashes and line breaks inside it are escaped, so a
+            // single value can never read like the separators or further parameters around it.
+            String text = value.toString();
+            builder.append("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            builder.append("\"");
+        } else if (value instanceof byte[]) {
+            // Binary values print by content, e.g. 0x0aff, instead of by array identity.
+            builder.append("0x");
+            for (byte b : (byte[]) value) {
+                builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                builder.append(Character.forDigit(b & 0x0F, 16));
+            }
+        } else if (null != value && value.getClass().isArray()) {
+            // Other arrays print element by element, each element rendered the same way.
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i));
+            }
+            builder.append("]");
+        } else {
+            builder.append(value);
+        }
+    }
 }
